Links opened from the shopping main-screen items go through several launchers that route differently. Only one path sends shopping-talk pages to the talk screen. The banner launchers that store a tracking code always open the web screen. Only the top-menu path knows the qoo10 scheme, and only three exact spellings of it. Any other qoo10 link there, such as a different case, a trailing slash or a search link, crashes the app. Every launcher should route a given link the same way: tracking data is stored as today, and no link crashes.

There are six separate places in this holder base that open a link. The two startWebActivity overloads check for shopping-talk pages and otherwise open ShoppingWebActivity. The three startHome…FragWebActivity launchers store a tracking code and then always build a ShoppingWebActivity intent themselves. startTargetActivity is the only place that looks at the qoo10 scheme, but it never checks for shopping-talk pages. As a result, the screen a link opens depends on which holder method a subclass calls, not on the link itself.

The worst case is in startTargetActivity. Inside the qoo10 branch, the switch compares the whole url against three exact literals. If none match, aClass stays null and the code still runs new Intent(context, aClass). Building a component name from a null class fails with a NullPointerException. TopMenuHolder passes server-supplied URLs straight into this method, so "qoo10://TimeSale" or "qoo10://timesale/" crash the tap where they should open the time sale screen. A search link like "qoo10://search?keyword=shoes" crashes the same way.

The gaps run the other way too. A banner routed through startHomeDailyDealFragWebActivity with the value "qoo10://dailydeal" hands that scheme URL to ShoppingWebActivity. The same happens for a shopping-talk URL, which never reaches ShoppingTalkActivity. So whether a link works depends on which launcher the holder happens to call.

I want a single private router that every launcher calls. It tests shopping-talk pages first, which is the order startWebActivity already uses, and opens ShoppingTalkActivity for them. If the link uses the qoo10 scheme, the router resolves it to a native screen. Anything else, including a qoo10 link that no screen handles, opens ShoppingWebActivity, as the web overloads have always done. Falling back to the web screen for unknown qoo10 hosts is deliberate. Today startWebActivity already sends such links there, so that path keeps its behaviour, and startTargetActivity stops crashing and joins the same fallback.

To resolve qoo10 links, I parse them with android.net.Uri and switch on the host lowercased with Locale.US. A fixed locale keeps the comparison stable on devices with locales such as Turkish. The host ignores trailing slashes and query strings, so "qoo10://TimeSale/" and "qoo10://timesale" both map to TimeSaleActivity, and the same goes for dailydeal and groupbuy. I also add "category" for CategoryActivity and "search" for SearchTotalActivity. Both screens can already be launched from this holder, so no new destinations are invented. A search link reads its "keyword" query parameter and stores it with setSearchKeyword before passing it as the "keyword" extra, which is exactly what startSearchKeywordActivity does. If the keyword is missing or empty, the search case returns no intent and the link falls back to the web screen. I prefer that to opening an empty search.

I considered simply adding a default branch to the existing switch in startTargetActivity. That would stop the crash, but it would leave the exact-string matching in place, leave the other five launchers unaware of the qoo10 scheme, and leave the three tracking launchers unaware of shopping-talk pages. The real problem is that the routing rule is copied several times with different parts in each copy. One router fixes all of them at once.

Every start in the router uses the context passed to it and adds FLAG_ACTIVITY_NEW_TASK, so it still works when an item view's context is not an Activity. The old tracking launchers relied on that flag for the same reason, so it has to stay. startShoppingWebActivity already adds it. I give startShoppingTalkActivity an overload that takes a Context. The existing String overload delegates to it with getContext(), so any subclass calling it directly behaves as before.

One comment becomes false. The startWebActivity(Context, String) doc says shopping-talk pages are started from the holder's context and not the one passed in. With the router they use the given context, so I rewrite that doc. In practice callers pass a view's context from inside the item, so this is the same context. The doc on startWebActivity(String, boolean) stays true as written: it clears the tracking data when isReset is set and then routes like the other overload from the holder's context.

The three tracking launchers shrink to one private helper. It stores the tracking code and current category through setTrackingData and then calls the router with getContext(). The codes "2250", "2300" and "2358" move into named constants with the same values. This matters because the stored tracking data is probably read by the web screen or sent to a server, so the values and their order must not change. The protected method names stay unchanged because BottomBannerViewHolder, SearchViewHolder and the group-buy TopBannerViewHolder call them by name.

Some results visible to callers change on purpose. A shopping-talk URL given to startTargetActivity now opens ShoppingTalkActivity where it used to open ShoppingWebActivity. A qoo10 link given to startWebActivity or to a tracking launcher now opens its native screen. Tracking data is still written before the start, so the deal screens are reached with the same tracking state the web screen would have seen. Unknown qoo10 links in startTargetActivity now open the web screen where they used to throw.

Here are two worked examples. For "qoo10://groupbuy" passed to startTargetActivity, the present code matches the third literal and opens GroupBuyActivity. The new code parses the host "groupbuy" and opens the same activity with the same flag, so that case is unchanged. For "qoo10://search?keyword=shoes", the present code finds no match and throws when it builds the intent. The new code gets host "search" and keyword "shoes", stores "shoes" as the search keyword, and opens SearchTotalActivity with the extra keyword set to "shoes".

There are a few edge cases. isQoo10Scheme probably compares the scheme without regard to case, but that still needs checking. If it does not, an uppercase scheme simply goes to the web screen as before. A qoo10 URL without a host, such as "qoo10:timesale", gives a null host from Uri, and I treat that as unhandled rather than dereferencing it. getQueryParameter works only on hierarchical URIs. It is only reached for links whose host was parsed, and such links are hierarchical. The router never runs Uri.parse on a non-qoo10 URL, so web links pass through untouched.

Tests need Robolectric or an instrumented context because Uri and Intent are platform classes. They should pin down several things. Each of the five hosts should map to its activity, regardless of case or a trailing slash. An unknown host and a search link without a keyword should both start ShoppingWebActivity with the original URL. A shopping-talk URL should reach ShoppingTalkActivity through startTargetActivity and through each tracking launcher. Each tracking launcher should store its own code before starting anything. Every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 import net.sytador.common.utils.managers.PreferenceManager;
 import net.sytador.qlibrary.utils.UriChecker;
 
+import java.util.Locale;
+
 public abstract class MainBaseRecyclerViewAdapter<ITEM> extends RecyclerView.ViewHolder {
     /**
      * The app-wide loader from CommApplication is fetched once per holder, and all three
@@ -42,6 +45,10 @@
      */
     private Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
     protected String mCurrentGender = "";
+
+    private static final String TRACKING_CODE_TIME_SALE = "2250";
+    private static final String TRACKING_CODE_DAILY_DEAL = "2300";
+    private static final String TRACKING_CODE_GROUP_BUY = "2358";
 
     public MainBaseRecyclerViewAdapter(View itemView) {
         super(itemView);
@@ -67,16 +74,12 @@
     }
 
     /**
-     * Shopping-talk pages open ShoppingTalkActivity, which is started from the holder's context
-     * and not the one passed in. Every other URL opens ShoppingWebActivity from the given context.
+     * Routes the URL from the given context: shopping-talk pages open ShoppingTalkActivity, qoo10
+     * scheme links open the native screen for their host, and every other URL, including a qoo10
+     * link no screen handles, opens ShoppingWebActivity.
      */
     protected void startWebActivity(Context context, String url) {
-        UriChecker uriChecker = new UriChecker(url);
-        if (uriChecker.isShoppingTalkPage()) {
-            startShoppingTalkActivity(url);
-        } else {
-            startShoppingWebActivity(context, url);
-        }
+        routeUrl(context, url);
     }
 
     /**
@@ -88,44 +91,32 @@
         if (isReset) {
             PreferenceManager.getInstance(getContext()).setTrackingData("", "");
         }
-        UriChecker uriChecker = new UriChecker(url);
-        if (uriChecker.isShoppingTalkPage()) {
-            startShoppingTalkActivity(url);
-        } else {
-            startShoppingWebActivity(getContext(), url);
-        }
+        routeUrl(getContext(), url);
     }
 
     // 타임세일 Trakcing Code 설정
     protected void startHomeTimeSaleFragWebActivity(String url, String currentCategory) {
-        // Stores tracking code "2250" with the current category and then opens the URL in
-        // ShoppingWebActivity without the shopping-talk check. The DailyDeal and GroupBuy
-        // launchers below work the same way with their own codes.
-        PreferenceManager.getInstance(getContext()).setTrackingData("2250", currentCategory);
-        Intent intent = new Intent(getContext(), ShoppingWebActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the item view's context is not
-        // an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
-        getContext().startActivity(intent);
+        startTrackedWebActivity(TRACKING_CODE_TIME_SALE, url, currentCategory);
     }
 
     // 데일리딜 Trakcing Code 설정
     protected void startHomeDailyDealFragWebActivity(String url, String currentCategory) {
-        PreferenceManager.getInstance(getContext()).setTrackingData("2300", currentCategory);
-        Intent intent = new Intent(getContext(), ShoppingWebActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
-        getContext().startActivity(intent);
+        startTrackedWebActivity(TRACKING_CODE_DAILY_DEAL, url, currentCategory);
     }
 
     // 그룹바이 Trakcing Code 설정
     protected void startHomeGroupBuyFragWebActivity(String url, String currentCategory) {
-        PreferenceManager.getInstance(getContext()).setTrackingData("2358", currentCategory);
-        Intent intent = new Intent(getContext(), ShoppingWebActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
-        getContext().startActivity(intent);
+        startTrackedWebActivity(TRACKING_CODE_GROUP_BUY, url, currentCategory);
+    }
+
+    /**
+     * Stores trackingCode with the current category and then routes the URL from the holder's
+     * context like startWebActivity, so tracked banners also reach shopping-talk pages and qoo10
+     * scheme screens.
+     */
+    private void startTrackedWebActivity(String trackingCode, String url, String currentCategory) {
+        PreferenceManager.getInstance(getContext()).setTrackingData(trackingCode, currentCategory);
+        routeUrl(getContext(), url);
     }
 
     protected void startCategoryActivity() {
@@ -143,11 +134,15 @@
     }
 
     protected void startShoppingTalkActivity(String uri) {
+        startShoppingTalkActivity(getContext(), uri);
+    }
+
+    protected void startShoppingTalkActivity(Context context, String uri) {
         // shoppingTalk 화면을 호출한다.
-        Intent intent = new Intent(getContext(), ShoppingTalkActivity.class);
+        Intent intent = new Intent(context, ShoppingTalkActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("URI", uri);
-        getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
     protected void startShoppingWebActivity(Context context, String url) {
@@ -158,29 +153,69 @@
     }
 
     /**
-     * URLs with the qoo10 scheme are matched exactly against three literal strings, each mapped to
-     * its deal activity. Any other scheme falls through to ShoppingWebActivity.
+     * Routes the URL exactly like startWebActivity(Context, String). qoo10 scheme links are matched
+     * by host, so case, a trailing slash or a query string no longer matter, and a qoo10 link no
+     * screen handles opens ShoppingWebActivity instead of failing.
      */
     protected void startTargetActivity(Context context, String url) {
+        routeUrl(context, url);
+    }
+
+    /**
+     * Single router behind every launcher in this holder. Shopping-talk pages open
+     * ShoppingTalkActivity. qoo10 scheme links open the screen for their host when one exists.
+     * Everything else opens ShoppingWebActivity. Every start uses the given context with
+     * FLAG_ACTIVITY_NEW_TASK, so it succeeds even when that context is not an Activity.
+     */
+    private void routeUrl(Context context, String url) {
         UriChecker uriChecker = new UriChecker(url);
+        if (uriChecker.isShoppingTalkPage()) {
+            startShoppingTalkActivity(context, url);
+            return;
+        }
         if (uriChecker.isQoo10Scheme()) {
-            Class<?> aClass = null;
-            switch (url) {
-                case "qoo10://timesale":
-                    aClass = TimeSaleActivity.class;
-                    break;
-                case "qoo10://dailydeal":
-                    aClass = DailyDealActivity.class;
-                    break;
-                case "qoo10://groupbuy":
-                    aClass = GroupBuyActivity.class;
-                    break;
+            Intent intent = getQoo10SchemeIntent(context, url);
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
             }
-            Intent intent = new Intent(context, aClass);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            startShoppingWebActivity(context, url);
+        }
+        startShoppingWebActivity(context, url);
+    }
+
+    /**
+     * Builds the Intent for a qoo10 scheme link from its host, compared without case, or returns
+     * null when no screen handles it. "qoo10://search?keyword=..." stores the keyword the same way
+     * startSearchKeywordActivity does and returns null when the keyword is missing or empty.
+     */
+    private Intent getQoo10SchemeIntent(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        switch (host.toLowerCase(Locale.US)) {
+            case "timesale":
+                return new Intent(context, TimeSaleActivity.class);
+            case "dailydeal":
+                return new Intent(context, DailyDealActivity.class);
+            case "groupbuy":
+                return new Intent(context, GroupBuyActivity.class);
+            case "category":
+                return new Intent(context, CategoryActivity.class);
+            case "search": {
+                String keyword = uri.getQueryParameter("keyword");
+                if (keyword == null || keyword.length() == 0) {
+                    return null;
+                }
+                PreferenceManager.getInstance(context).setSearchKeyword(keyword);
+                Intent intent = new Intent(context, SearchTotalActivity.class);
+                intent.putExtra("keyword", keyword);
+                return intent;
+            }
+            default:
+                return null;
         }
     }
 
